The main window's primary toolbar offers only connect, refresh and help. Trace configuration, exception processing and the system overview can be opened only through the Tools menu, and the first two sit a level deeper in submenus, although these are functions people return to all day. Please put all three on the primary toolbar as well, between refresh and help, each with the icon and localized text already used for it in the Tools menu. A button must issue exactly the same command as its menu entry. The Tools menu itself and the existing toolbar buttons, including their IDs, must stay as they are.

The primary toolbar is one markup string, PRIMARY_TOOLBAR, joined from button fragments. Today it takes the connect, refresh and help fragments in that order, and its comment spells the result out as connect, separator, refresh, separator, help. Nothing from the Tools menu appears there. Someone who wants trace configuration has to open Tools, then the traces submenu, then the item.

The Tools menu already holds almost everything a toolbar button needs. The traces submenu has the icon crd-configure16.gif, the exceptions submenu has exception16.gif, and the system overview item has an icon of its own. The labels come from PWH_NLS_CONST, and each entry has an action string. What is missing is a way to refer to those strings: MENU_TOOLS writes "trace.configuration", "exception.processing", "tools.systemoverview" and the icon names as literals in the middle of the markup.

I could type the same literals a second time in the toolbar fragments. The present toolbar action constants do much the same, since PRIMARY_TOOLBAR_REFRESH_ACTION is simply "view.refresh" written out. But the request is that a button issues exactly the command of its menu entry, and two independent literals only promise that until somebody changes one of them. So I give the Tools strings names, and define the new toolbar actions in terms of those names.

Once three of the Tools actions are named, leaving the other six as literals would make the menu harder to read, half constants and half quoted text. I therefore name all nine: the menu itself, the two submenus, their four items and the two plain items that follow, which makes nine strings in total, and every one of them goes into a MENU_TOOLS constant ending in _ACTION. The comment on MENU_TOOLS says its action strings are literals, so that sentence has to change too. The menuID on the buffer pool analyzer item stays a literal, because the toolbar has no use for it.

The value of MENU_TOOLS must not change by a single character. Each constant replaces a quoted string in the same position of the concatenation, so the opening tag still yields actioncommand="menu.tools", and the traces submenu still yields actioncommand="tools.traces" followed by its icon. The lowercase tag and attribute names stay as well, since I have no reason to touch what the menu parser already accepts.

For the toolbar fragments I follow the refresh fragment rather than the Tools menu. That means a lowercase item tag, but menuID, actionCommand and toolTipText in mixed case, with the label as element text. Copying the actioncommand spelling from the Tools menu would be a gamble, because the refresh button shows which spelling the toolbar is given today. The access keys such as [ca]N belong to the menu items and I do not repeat them; a second registration of the same key would gain nothing.

The choice of three buttons is deliberate. Trace activation and exception activation are the companions of the configuration and processing entries, and they would have to share an icon with them, leaving two pairs of buttons that look alike. The buffer pool analyzer has an icon, but it is also the one Tools item with a menuID, which probably means that the window controls its state separately. A toolbar button that did not follow that state would be misleading, so I leave it to the menu.

Numbering needs some care. Refresh is 2 with separator -2, and help is 3. Renumbering help so that IDs rise from left to right would look tidier, but code that addresses the help button by its ID would then reach something else. I keep 3 for help and give the new buttons 4, 5 and 6, with -4, -5 and -6 for the separators that follow them. The markup order then differs from the numeric order, and the comment beside the constants says so.

The comment above the existing fragments states that each button fragment carries its own trailing separator. I keep to that rule instead of grouping the three buttons without gaps. A fragment can then be placed or left out without disturbing its neighbours, and the last new fragment supplies the gap before help. The comment on the help fragment speaks of "the other two fragments", which stops being true, so it loses the count. The one on PRIMARY_TOOLBAR must describe the new sequence.

Taking the IDs in order as an example, the present string reads connect, -1, 2, -2, 3. With the new fragments it reads connect, -1, 2, -2, 4, -4, 5, -5, 6, -6, 3. The part up to -2 and the help item at the end are the same text as before; only the stretch between them is new.

For a single button, suppose MENU_TOOLS_TRACES_CONFIGURATION holds the text Configure. Today that text reaches only the menu item with actioncommand="trace.configuration". Under the new lines the toolbar also contains an item with menuID="4", icon="crd-configure16.gif", actionCommand="trace.configuration", toolTipText="Configure" and the label Configure, followed by the separator -4. The menu item remains exactly as it was.

One edge case comes from using the menu text as the tooltip. In the menu these three texts are element content only, whereas toolTipText places them inside a quoted attribute. A double quote in some translation would be harmless today and would break the toolbar markup afterwards. The three texts should be checked for that in every language. Separate tooltip texts would avoid the question, but they would need new entries in PWH_NLS_CONST and new translations, while the request is to use the wording that already exists.

PWHMainWindow passes PRIMARY_TOOLBAR to buildToolBar and the whole menu bar string to buildMenu, so it picks up the buttons without any change to those calls. Whether toolbar events reach the same handler as the Tools commands still has to be checked; it is likely, because refresh and help on the toolbar carry ordinary command strings in the same attribute. It is also worth looking at the icons at toolbar size, as the names crd-configure16.gif and exception16.gif suggest small images.

A test should parse PRIMARY_TOOLBAR and pin the order of menuID values, with help last and still 3. It should compare the action, icon and label of each new button with the matching entry or submenu parsed from MENU_TOOLS, so that the two cannot drift apart. A further check that MENU_TOOLS equals its present text would guard the replacement of the literals, and a final manual check would click each button and see the same window open as from the menu.

@@ -1,7 +1,7 @@
 /*
  * Holds XML markup, as string constants, for the PWH main window's menu bar and primary toolbar
  * and for two table layouts. Each markup string joins action command strings, menu IDs and
- * localized texts from PWH_NLS_CONST. The ID and action constants come first because the markup
+ * localized texts from PWH_NLS_CONST. ID, action and icon constants come first because the markup
  * strings embed them. The composite menu bar and toolbar strings are then built from the smaller
  * menu and button fragments declared above them.
  */
@@ -47,6 +47,27 @@
     public static final String MENU_HELP_PRODUCT_ACTION = "help.information";
 
     /**
+     * Actions of the Tools menu, its two submenus and their items. The primary toolbar reuses some
+     * of them, so that a toolbar button and its Tools entry always issue the same command.
+     */
+    public static final String MENU_TOOLS_ACTION = "menu.tools";
+    public static final String MENU_TOOLS_TRACES_ACTION = "tools.traces";
+    public static final String MENU_TOOLS_TRACES_CONFIGURATION_ACTION = "trace.configuration";
+    public static final String MENU_TOOLS_TRACES_ACTIVATION_ACTION = "trace.activation";
+    public static final String MENU_TOOLS_EXCEPTIONS_ACTION = "tools.exceptions";
+    public static final String MENU_TOOLS_EXCEPTION_ACTIVATION_ACTION = "exception.activation";
+    public static final String MENU_TOOLS_EXCEPTION_PROCESSING_ACTION = "exception.processing";
+    public static final String MENU_TOOLS_BUFFERPOOL_ANALYZER_ACTION = "tools.bufferpoolanalyzer";
+    public static final String MENU_TOOLS_SYSTEM_OVERVIEW_ACTION = "tools.systemoverview";
+
+    /**
+     * Icons that the Tools menu shares with the primary toolbar.
+     */
+    public static final String MENU_TOOLS_TRACES_ICON = "crd-configure16.gif";
+    public static final String MENU_TOOLS_EXCEPTIONS_ICON = "exception16.gif";
+    public static final String MENU_TOOLS_SYSTEM_OVERVIEW_ICON = "db2pe16.gif";
+
+    /**
      * Menu IDs are dotted. The part before the dot numbers the top-level menu, from 0 for PWH to 4
      * for Help, and the part after it numbers the item within that menu; for example, 1.3 is the
      * third item of the Selected menu.
@@ -185,31 +206,33 @@
         "</Menu>";
 
     /**
-     * Uses lowercase tag and attribute names (menu, submenu, item, actioncommand) and writes its
-     * action strings as literals rather than using the constants above. It nests two submenus,
-     * traces and exceptions, with two items each, followed by two plain items. Only the buffer
-     * pool analyzer item has a menuID, the literal db2pe.
+     * Uses lowercase tag and attribute names (menu, submenu, item, actioncommand). It nests two
+     * submenus, traces and exceptions, with two items each, followed by two plain items. Only the
+     * buffer pool analyzer item has a menuID, the literal db2pe. Trace configuration, exception
+     * processing and the system overview are also offered as buttons in the primary toolbar.
      */
     public static final String MENU_TOOLS =
-        "<menu actioncommand=\""+ "menu.tools" +"\">"+PWH_NLS_CONST.MENU_TOOLS +
-
-          "<submenu actioncommand=\""+ "tools.traces" +"\" icon=\"crd-configure16.gif\">"+ PWH_NLS_CONST.MENU_TOOLS_TRACES+
-            "<item actioncommand=\""+ "trace.configuration" +"\" access=\"[ca]N\">"
+        "<menu actioncommand=\""+ MENU_TOOLS_ACTION +"\">"+PWH_NLS_CONST.MENU_TOOLS +
+
+          "<submenu actioncommand=\""+ MENU_TOOLS_TRACES_ACTION +"\" icon=\""+ MENU_TOOLS_TRACES_ICON +"\">"
+                + PWH_NLS_CONST.MENU_TOOLS_TRACES+
+            "<item actioncommand=\""+ MENU_TOOLS_TRACES_CONFIGURATION_ACTION +"\" access=\"[ca]N\">"
                 +PWH_NLS_CONST.MENU_TOOLS_TRACES_CONFIGURATION+"</item>"+
-            "<item actioncommand=\""+ "trace.activation" +"\" access=\"[ca]A\">"
+            "<item actioncommand=\""+ MENU_TOOLS_TRACES_ACTIVATION_ACTION +"\" access=\"[ca]A\">"
                 +PWH_NLS_CONST.MENU_TOOLS_TRACES_ACTIVATION+"</item>" +
           "</submenu>"+
 
-          "<submenu actioncommand=\""+ "tools.exceptions" +"\" icon=\"exception16.gif\">" + PWH_NLS_CONST.MENU_TOOLS_EXCEPTIONS +
-            "<item actioncommand=\""+ "exception.activation" +"\">"
+          "<submenu actioncommand=\""+ MENU_TOOLS_EXCEPTIONS_ACTION +"\" icon=\""+ MENU_TOOLS_EXCEPTIONS_ICON +"\">"
+                + PWH_NLS_CONST.MENU_TOOLS_EXCEPTIONS +
+            "<item actioncommand=\""+ MENU_TOOLS_EXCEPTION_ACTIVATION_ACTION +"\">"
                 +PWH_NLS_CONST.MENU_TOOLS_EXCEPTION_ACTIVATION +"</item>"+
-            "<item actioncommand=\""+ "exception.processing" +"\" access=\"[ca]E\">"
+            "<item actioncommand=\""+ MENU_TOOLS_EXCEPTION_PROCESSING_ACTION +"\" access=\"[ca]E\">"
                            +PWH_NLS_CONST.MENU_TOOLS_EXCEPTION_PROCESSING +"</item>" +
           "</submenu>"+
 
-          "<item actioncommand=\""+ "tools.bufferpoolanalyzer" +"\" icon=\"bp-analyzer.gif\" access=\"[ca]b\" menuID=\""+ "db2pe" +"\">"
+          "<item actioncommand=\""+ MENU_TOOLS_BUFFERPOOL_ANALYZER_ACTION +"\" icon=\"bp-analyzer.gif\" access=\"[ca]b\" menuID=\""+ "db2pe" +"\">"
                     +PWH_NLS_CONST.MENU_TOOLS_BUFFERPOOL_ANALYZER + "</item>"+
-          "<item actioncommand=\""+ "tools.systemoverview" +"\" access=\"[ca]O\" icon=\"db2pe16.gif\">"
+          "<item actioncommand=\""+ MENU_TOOLS_SYSTEM_OVERVIEW_ACTION +"\" access=\"[ca]O\" icon=\""+ MENU_TOOLS_SYSTEM_OVERVIEW_ICON +"\">"
                     +PWH_NLS_CONST.MENU_TOOLS_SYSTEM_OVERVIEW + "</item>" +
         "</menu>";
 
@@ -240,6 +263,13 @@
     public static final String PRIMARY_TOOLBAR_HELP_ACTION = "help.general";
 
     /**
+     * The buttons for Tools functions take their actions directly from the Tools menu constants.
+     */
+    public static final String PRIMARY_TOOLBAR_TRACES_ACTION = MENU_TOOLS_TRACES_CONFIGURATION_ACTION;
+    public static final String PRIMARY_TOOLBAR_EXCEPTIONS_ACTION = MENU_TOOLS_EXCEPTION_PROCESSING_ACTION;
+    public static final String PRIMARY_TOOLBAR_SYSTEM_OVERVIEW_ACTION = MENU_TOOLS_SYSTEM_OVERVIEW_ACTION;
+
+    /**
      * Toolbar IDs are plain numbers, independent of the dotted menu IDs. A separator again takes
      * the negated number, but here it is the number of the button it follows: -1 comes after
      * connect (1).
@@ -251,6 +281,17 @@
     public static final String PRIMARY_TOOLBAR_HELP_ID = "3";
 
     /**
+     * The buttons for Tools functions stand between refresh and help, but are numbered after help
+     * so that the help button keeps its ID.
+     */
+    public static final String PRIMARY_TOOLBAR_TRACES_ID = "4";
+    public static final String PRIMARY_TOOLBAR_SEPERATOR_TRACES_ID = "-4";
+    public static final String PRIMARY_TOOLBAR_EXCEPTIONS_ID = "5";
+    public static final String PRIMARY_TOOLBAR_SEPERATOR_EXCEPTIONS_ID = "-5";
+    public static final String PRIMARY_TOOLBAR_SYSTEM_OVERVIEW_ID = "6";
+    public static final String PRIMARY_TOOLBAR_SEPERATOR_SYSTEM_OVERVIEW_ID = "-6";
+
+    /**
      * Each button fragment carries its own trailing separator, so adding the fragment also adds
      * the gap after it.
      */
@@ -265,7 +306,36 @@
         "<seperator menuID=\""+ PRIMARY_TOOLBAR_SEPERATOR_REFRESH_ID +"\" />";
 
     /**
-     * Unlike the other two fragments, this one ends without a separator because it is placed last
+     * Opens the trace configuration. Like the next two fragments, it uses the text of its Tools
+     * menu item both as label and as tooltip. The text therefore also ends up inside a quoted
+     * attribute and must not contain quotes.
+     */
+    public static final String PRIMARY_TOOLBAR_ITEM_TRACES =
+        "<item menuID=\""+ PRIMARY_TOOLBAR_TRACES_ID +"\" icon=\""+ MENU_TOOLS_TRACES_ICON +"\""+
+        " actionCommand=\""+PRIMARY_TOOLBAR_TRACES_ACTION +"\" toolTipText=\""+ PWH_NLS_CONST.MENU_TOOLS_TRACES_CONFIGURATION +"\">"
+                + PWH_NLS_CONST.MENU_TOOLS_TRACES_CONFIGURATION +"</item>" +
+        "<seperator menuID=\""+ PRIMARY_TOOLBAR_SEPERATOR_TRACES_ID +"\" />";
+
+    /**
+     * Opens the exception processing, with the icon of the exceptions submenu.
+     */
+    public static final String PRIMARY_TOOLBAR_ITEM_EXCEPTIONS =
+        "<item menuID=\""+ PRIMARY_TOOLBAR_EXCEPTIONS_ID +"\" icon=\""+ MENU_TOOLS_EXCEPTIONS_ICON +"\""+
+        " actionCommand=\""+PRIMARY_TOOLBAR_EXCEPTIONS_ACTION +"\" toolTipText=\""+ PWH_NLS_CONST.MENU_TOOLS_EXCEPTION_PROCESSING +"\">"
+                + PWH_NLS_CONST.MENU_TOOLS_EXCEPTION_PROCESSING +"</item>" +
+        "<seperator menuID=\""+ PRIMARY_TOOLBAR_SEPERATOR_EXCEPTIONS_ID +"\" />";
+
+    /**
+     * Opens the system overview. Its separator is the gap before the help button.
+     */
+    public static final String PRIMARY_TOOLBAR_ITEM_SYSTEM_OVERVIEW =
+        "<item menuID=\""+ PRIMARY_TOOLBAR_SYSTEM_OVERVIEW_ID +"\" icon=\""+ MENU_TOOLS_SYSTEM_OVERVIEW_ICON +"\""+
+        " actionCommand=\""+PRIMARY_TOOLBAR_SYSTEM_OVERVIEW_ACTION +"\" toolTipText=\""+ PWH_NLS_CONST.MENU_TOOLS_SYSTEM_OVERVIEW +"\">"
+                + PWH_NLS_CONST.MENU_TOOLS_SYSTEM_OVERVIEW +"</item>" +
+        "<seperator menuID=\""+ PRIMARY_TOOLBAR_SEPERATOR_SYSTEM_OVERVIEW_ID +"\" />";
+
+    /**
+     * Unlike the other fragments, this one ends without a separator because it is placed last
      * in the toolbar.
      */
     public static final String PRIMARY_TOOLBAR_ITEM_HELP =
@@ -273,13 +343,17 @@
         " actionCommand=\""+PRIMARY_TOOLBAR_HELP_ACTION +"\" toolTipText=\""+ PWH_NLS_CONST.TOOLBAR_HELP_TIP +"\">" + PWH_NLS_CONST.TOOLBAR_HELP + "</item>";
 
     /**
-     * The first two fragments each end with their separator, so the toolbar reads connect,
-     * separator, refresh, separator, help.
+     * All fragments but the last end with their separator, so the toolbar reads connect, refresh,
+     * trace configuration, exception processing, system overview and help, with a separator
+     * between each two neighbours.
      */
     public static final String PRIMARY_TOOLBAR =
 
         "<ToolBar>" + PRIMARY_TOOLBAR_ITEM_CONNECT +
         PRIMARY_TOOLBAR_ITEM_REFRESH +
+        PRIMARY_TOOLBAR_ITEM_TRACES +
+        PRIMARY_TOOLBAR_ITEM_EXCEPTIONS +
+        PRIMARY_TOOLBAR_ITEM_SYSTEM_OVERVIEW +
         PRIMARY_TOOLBAR_ITEM_HELP +
         "</ToolBar>";
 
